When the house-detail header is filled, the rent requirements and the other-fees section each choose between real content and a placeholder text. Each one spells out both views' visibility twice, once per outcome, with the pairs in different orders. A slip could leave both views showing, or neither. State that rule once for both sections, with the screen looking exactly as it does today.

In initData, the requirements section and the fee section have the same shape. Each tests whether there is data. If there is, it hides the placeholder, shows the container and fills it. If not, it does the reverse. That makes eight setVisibility calls expressing one idea: exactly one of two views is visible. The order also differs, since the requirements branch touches the placeholder first and the fee branch touches the container first, so the two blocks have to be read closely to see that they agree. The getter chains through getRentalHousingDetailsDto are repeated as well, three times in the fee section alone.

I want the either-or rule in one small private method that takes the condition, the content view and the placeholder view. Each section then works out its condition once, passes its two views, and fills the content only when the condition holds. I considered having the helper run the filling step too, but requirements are a String and fees are a List, so it would need a callback, which costs more than the short if it replaces. Merging the two sections entirely fails for the same reason. I also keep the requirements string and the fee list in locals, so the value that is tested is plainly the value that is passed on.

Take a house whose requirements are "A,B" and whose fee list is empty. Today tvHouseRequire becomes GONE, horizontalScrollView becomes VISIBLE and initrentRequirements receives "A,B"; then llOtherFee becomes GONE and tvOtherFee VISIBLE, with no call to initRentRequirements. With the helper, the first condition is true and the second false, and the same four visibilities and the same single fill call come out. For empty requirements and a list of one fee, both versions show tvHouseRequire and llOtherFee, hide the other two views, and pass only the list on.

A null fee list has to keep counting as no fees, so the null test stays ahead of the size test. The helper must assign both views on every call, whichever way the condition goes, because a holder can probably be bound again to another house and would otherwise keep the earlier state. Visibility is still set before the content is filled. A missing details object fails as it does now, at the getStreet line, before either section is reached. The hidden state remains GONE rather than INVISIBLE, so the layout collapses as before.

Nothing outside the holder needs to change. The detail activity constructs it with a callback and forwards lifecycle calls through getaMap, and neither touches these sections. A test should bind one holder with requirements and fees both present, then bind it again with empty requirements and a null list, and check all four visibilities after each bind. Adding one bind with an empty list and one with a single fee would pin the size boundary. Swapped view arguments are the likeliest mistake in this shape, and those checks would catch them.

@@ -191,23 +191,19 @@
         bind.tvAddress.setText(item.getRentalHousingDetailsDto().getStreet());
         // Non-empty requirements replace the placeholder text with one tag view per entry;
         // otherwise only the placeholder shows.
-        if (!StringUtil.isEmpty(item.getRentalHousingDetailsDto().getRentRequirements())) {
-            bind.tvHouseRequire.setVisibility(View.GONE);
-            bind.horizontalScrollView.setVisibility(View.VISIBLE);
-            initrentRequirements(item.getRentalHousingDetailsDto().getRentRequirements());
-        } else {
-            bind.tvHouseRequire.setVisibility(View.VISIBLE);
-            bind.horizontalScrollView.setVisibility(View.GONE);
+        String rentRequirements = item.getRentalHousingDetailsDto().getRentRequirements();
+        boolean hasRequirements = !StringUtil.isEmpty(rentRequirements);
+        showContentOrPlaceholder(hasRequirements, bind.horizontalScrollView, bind.tvHouseRequire);
+        if (hasRequirements) {
+            initrentRequirements(rentRequirements);
         }
         // The fee list is shown only when it exists and has at least one entry; otherwise the
         // placeholder text shows.
-        if (item.getRentalHousingDetailsDto().getList() != null && item.getRentalHousingDetailsDto().getList().size() > 0) {
-            bind.llOtherFee.setVisibility(View.VISIBLE);
-            bind.tvOtherFee.setVisibility(View.GONE);
-            initRentRequirements(item.getRentalHousingDetailsDto().getList());
-        } else {
-            bind.llOtherFee.setVisibility(View.GONE);
-            bind.tvOtherFee.setVisibility(View.VISIBLE);
+        List<HouseDetailBean.RentalHousingDetailsDtoBean.ListBean> otherFees = item.getRentalHousingDetailsDto().getList();
+        boolean hasOtherFees = otherFees != null && otherFees.size() > 0;
+        showContentOrPlaceholder(hasOtherFees, bind.llOtherFee, bind.tvOtherFee);
+        if (hasOtherFees) {
+            initRentRequirements(otherFees);
         }
 
 
@@ -256,6 +252,15 @@
 
     }
 
+    /**
+     * Shows exactly one of the two views. Both are set on every call, so a reused holder keeps
+     * nothing from the earlier item.
+     */
+    private void showContentOrPlaceholder(boolean hasContent, View content, View placeholder) {
+        content.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        placeholder.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
     private void initRentRequirements(List<HouseDetailBean.RentalHousingDetailsDtoBean.ListBean> list) {
         HouseDetailRentAdapter adapter = new HouseDetailRentAdapter(itemView.getContext());
         // The fee rows stack vertically in a fresh adapter on every bind.
